The version list looks up a version by its name in two separate hand-written loops: one to build the header text and one to apply the version picked in the header. The lookup should exist once, so both places match names the same way.

Right now `getDisplayName` walks `adapter.versions` and compares each `entry.getName()` with the requested name, returning the label and description on a match. `VersionController.refresh` repeats that walk for `selectedVersion` and calls `selectVersion` inside the loop. Both answer the same question: which entry in the adapter's current list has this name. Because the loop is written twice, a change to how names are matched has to be made in both places, or the header text and the applied version can drift apart.

I want one method on the activity that returns the matching `SelectedVersionEntry`, or null when none matches. `getDisplayName` then formats the entry or falls back to the name. `refresh` applies the entry only when there is one. I considered `versionNames.indexOf(name)`, since that list holds the same names in the same order. But that adds a second list to keep in sync with `versions`. A plain loop over `versions` keeps the current comparison, `entry.getName().equals(name)`, unchanged. The helper lives on the activity rather than the adapter, so the inner `VersionController` can call it directly, just as it calls `getDisplayName` today.

Null handling stays as it is. The comparison is still made on the entry's name, so a null argument matches nothing. `getDisplayName(null)` still returns null, and before the first reload every lookup misses and the name comes back unchanged. One difference exists in theory. The old `refresh` loop did not stop at the first match, so if two entries shared a name, the last one's data file won. The helper returns the first match. Names act as keys throughout this class, in the picker list and in the stored preference, so they are probably unique in the repository, and I accept this. A test should pin down that picking a listed name sets `DevotionHelper.currentName` and the header text, and that an unknown name leaves both as they were.

For example, take a list holding "KJV" with label "KJV" and description "King James Version". Today `getDisplayName("KJV")` gives "KJV - King James Version", and so does the new code. With `selectedVersion` set to "XYZ", which is not listed, neither version calls `selectVersion`, and `adapter.selectedName` is read back as the unchanged `currentName`.

@@ -91,14 +91,20 @@
 
     /** "KJV - King James Version" for a version's name. */
     public String getDisplayName(String versionName) {
-        // Searches the adapter's current list; before the first reload, or for a name not listed,
-        // the name comes back unchanged, and a null name gives null.
+        // Before the first reload, or for a name not listed, the name comes back unchanged, and a
+        // null name gives null.
+        SelectedVersionEntry entry = findVersion(versionName);
+        return entry == null ? versionName : entry.label + " - " + entry.description;
+    }
+
+    /** The first entry in the adapter's current list with this name, or null; null matches none. */
+    public SelectedVersionEntry findVersion(String versionName) {
         for (SelectedVersionEntry entry : adapter.versions) {
             if (entry.getName().equals(versionName)) {
-                return entry.label + " - " + entry.description;
-            }
-        }
-        return versionName;
+                return entry;
+            }
+        }
+        return null;
     }
 
     public class VersionController {
@@ -112,10 +118,9 @@
             adapter.reload();
             // The pick stays set, so every later refresh applies it again.
             if (selectedVersion != null) {
-                for (SelectedVersionEntry entry : adapter.versions) {
-                    if (entry.getName().equals(selectedVersion)) {
-                        selectVersion(VersionsActivity.this, entry);
-                    }
+                SelectedVersionEntry entry = findVersion(selectedVersion);
+                if (entry != null) {
+                    selectVersion(VersionsActivity.this, entry);
                 }
                 // Read back after selectVersion, so the check mark moves to the version just
                 // applied.
